The text label of a pseudo-Mercator projection depends on the machine's regional settings: a central meridian of 3.5 reads "PseudoMercator_3.5" on one desktop and "PseudoMercator_3,5" on another. A meridian a hair west of zero even reads "PseudoMercator_-0". The label should be identical everywhere, with a decimal point and a plain "0" for zero, and still at most five fraction digits, so that labels can be compared.

The label is built in toString from NumberFormat.getInstance(), which takes the default locale of the running JVM. That choice decides the decimal separator, and in some locales the digits as well. The comment beside it even spells out the two spellings, "PseudoMercator_3.12346" and "3,12346". The fixed prefix joined by an underscore reads like an identifier rather than a sentence for a user, so the same projection carrying two names on two machines is a defect. Anyone matching labels across logs or screens would take them for different projections.

The second fault sits in the same formatting. NumberFormat keeps the sign of a negative number even when every remaining digit rounds away. With at most five fraction digits, a meridian of -0.000001 comes out as "-0", and so does a negative zero. The program also builds this projection from a meridian read out of WKT text, so small residues or a signed zero can probably arrive there. The label then suggests something other than the ordinary zero-meridian projection, although at this precision there is nothing to tell apart.

I fix the locale to Locale.ENGLISH and leave the rest of the formatter alone. That gives exactly what a machine with English settings prints today, so those labels do not move, apart from the "-0" case. String concatenation of the raw double would also be free of the locale, but it would turn "0" into "0.0" and drop the five-digit limit, changing labels that are fine now. Rounding the number by hand before formatting would risk a different treatment of ties. Comparing the finished text with "-0" is simpler, and it is safe precisely because the locale is now fixed. The formatting moves into a small private method, so toString only joins the prefix and the number.

Concretely, 3.123456 under a German default locale gives "PseudoMercator_3,12346" now and will give "PseudoMercator_3.12346". A meridian of -0.000001 under English settings gives "PseudoMercator_-0" now and will give "PseudoMercator_0". A real western meridian such as -3.5 keeps its sign, because only the exact text "-0" is replaced. Even -0.00001 stays "-0.00001", since it still fits in five digits. The one visible cost is that users with a comma locale will see a point wherever the label is displayed. Whether any saved settings hold the old comma form still has to be checked.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin the labels for 0, 3.123456, -3.5, -0.0 and -0.000001, then repeat them under Locale.US and expect the same strings. Meridians that round to the same five fraction digits will still share a label. That is the existing display precision, and I leave it as it is.

@@ -7,6 +7,7 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * <p>
@@ -66,12 +67,27 @@
 
   @Override
   public String toString() {
-    NumberFormat nf = NumberFormat.getInstance();
+    return "PseudoMercator_" + centralMeridianForLabel();
+  }
+
+  /**
+   * Formats the central meridian for use in the label, with at most five fraction digits.
+   * <p>
+   * The text does not depend on the default locale: the decimal separator is always a point, so a
+   * central meridian of 3.123456 gives "3.12346" on every machine.
+   *
+   * @return the central meridian as text, never "-0"
+   */
+  private String centralMeridianForLabel() {
+    // The label names the projection, so it must not vary with the regional settings.
+    NumberFormat nf = NumberFormat.getInstance( Locale.ENGLISH );
     nf.setMaximumFractionDigits( 5 );
-    // The label uses the default locale with at most five fraction digits, so a central meridian
-    // of 3.123456 gives "PseudoMercator_3.12346", or "3,12346" where a comma is the decimal
-    // separator.
-    return "PseudoMercator_" + nf.format( getCentralMeridian() );
+    String text = nf.format( getCentralMeridian() );
+    // The format keeps the sign of a negative value that rounds to zero, and of negative zero.
+    if ( "-0".equals( text ) ) {
+      return "0";
+    }
+    return text;
   }
 
   @Override
